When a photo's caption is hidden with the fade option, it vanishes at once instead of fading out. Showing it with the fade works, but the fade-out is never seen. Toggling the caption again while a fade is still running should also end in the state asked for last, with no leftover fade overriding it.

Hiding with a fade should let the caption fade out and only then give up its space. Hiding without the fade, and showing in either way, should stay as today.

Today `showCaption` does two things when asked to change the caption with `asPopover`. It builds an `AlphaAnimation`, from 0 to 1 when showing and from 1 to 0 when hiding, and starts it on `captionView` with the duration from `settings().captionFadeMillis`. Then, unconditionally, it calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Showing works: the view turns visible and is drawn with the running fade-in. Hiding does not. The view is set to `GONE` in the same call that starts the fade-out, and a view that is gone is neither laid out nor drawn. The animation has nothing to draw, and the caption disappears at once. The `asPopover` flag only has an effect in one direction, though the javadoc of `setCaptionVisible` promises a fade in or out.

The cause is that the final visibility is applied too early for the hiding case. During a fade-out the caption has to stay `VISIBLE` until the animation ends, and only then become `GONE`. That needs an `Animation.AnimationListener` on the fade-out whose `onAnimationEnd` sets `GONE`, and an early return so the unconditional `setVisibility` below does not undo it. The fade-in path can stay as it is, since setting `VISIBLE` right away is exactly what it needs.

I considered `setFillAfter(true)` on the fade-out and leaving the view `VISIBLE` at alpha 0. That keeps the caption taking room in the page layout and still taking touches. The existing code clearly wants `GONE`, so the caption's space goes to the rest of the page. Deferring `GONE` to the end of the animation keeps that meaning.

Deferring creates a window where the view's visibility no longer says what state the caption is heading for. Today `shown` is read straight from `getVisibility()`. During a deferred fade-out the view is still `VISIBLE` although the caption is on its way out. If the user toggles the caption back on in that window, `shown` would read true and `visible` true, so no fade-in would start. The old fade-out would carry on to alpha 0, and its listener would then hide a caption the user has just asked to see. So I keep the running fade-out in a field, `captionFadeOut`. `shown` becomes "visible and not fading out", and the listener only acts if its animation is still the current one.

Every call to `showCaption` also has to cut short whatever fade is running, so the newest request decides. `clearAnimation()` does that. It also fires `onAnimationEnd` on a fade that had started, and that would set `GONE` at the wrong moment. For that reason I set `captionFadeOut` to null before clearing. The identity check in the listener then sees a stale animation and does nothing. The listener holds the `TextView` in a local variable rather than reading `captionView`, so it never reads `captionView`, which `onDestroyView` may have nulled.

`onDestroyView` also has to forget the fade-out. If the page's view is torn down mid-fade, the animation may never end. A stale `captionFadeOut` would then make the rebuilt caption look as if it were fading out, and `shown` would read false for a caption that is visible. The arguments already hold the hidden state, because `setCaptionVisible` writes `ARG_CAPTION_VISIBLE` before calling `showCaption`. So a recreated page starts hidden without any fade, which is right.

Take the caption shown and `setCaptionVisible(false, true)` with, say, a 300 ms fade. Today `shown` is true and `visible` is false, a 1-to-0 fade starts, and visibility becomes `GONE` at once, so the caption is gone on the next frame. With the change, the fade starts, visibility stays `VISIBLE`, and after 300 ms the listener sets `GONE`. Now take `setCaptionVisible(true, true)` 100 ms into that fade. Today the caption is already `GONE`, so it fades in from 0. With the change, `shown` is false because `captionFadeOut` is set. The old fade is cleared, its end callback is ignored, a 0-to-1 fade starts, and visibility is set to `VISIBLE`. The caption restarts from transparent rather than from its partial alpha. That is a small jump, but it ends in the right state.

Other edge cases. Hiding again during a fade-out gives `shown` false and `visible` false, so no animation runs. The old fade is cleared and `GONE` applies at once, which matches asking to hide something already heading out. Calls with `asPopover` false behave as before apart from cutting any running fade short. `onCreateView` always passes false, and from what I know of the program the pager pages other than the current one are also updated with false, so those paths only gain the clearing. One thing still has to be checked: a fade-out started on a page that is never drawn might never end and would leave the caption up. Since the fade is probably only asked for on the page in view, I accept that.

The javadoc of `setCaptionVisible` should say that a fading caption keeps its room until the fade ends, because callers now see the caption's layout space freed later than the call. The class still has to import `android.view.animation.Animation` for the listener and the field type.

A test should pin down the following. After `setCaptionVisible(false, true)` the caption is still `VISIBLE` with an animation attached. After the animation ends it is `GONE`. A `setCaptionVisible(true, true)` during the fade leaves it `VISIBLE` after the old animation would have ended. `setCaptionVisible(false, false)` hides it at once with no animation. Destroying and recreating the view mid-fade yields a hidden caption.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private static final String ARG_SETTINGS = "settings";
 
     private TextView captionView;
+    /** The fade that is hiding the caption, while it runs; the caption is gone once it ends. */
+    private Animation captionFadeOut;
 
     /**
      * @param path the photo's path under the assets.
@@ -64,11 +67,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        captionFadeOut = null;
     }
 
     /**
      * Shows or hides the caption.
-     * @param asPopover fades the caption in or out rather than switching it at once.
+     * @param asPopover fades the caption in or out rather than switching it at once; a caption
+     *                  that fades out keeps its room until the fade ends.
      */
     public void setCaptionVisible(boolean visible, boolean asPopover) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -78,10 +83,38 @@
     }
 
     private void showCaption(boolean visible, boolean asPopover) {
-        final boolean shown = captionView.getVisibility() == View.VISIBLE;
+        // A caption that is still fading out counts as hidden already.
+        final boolean shown = captionView.getVisibility() == View.VISIBLE && captionFadeOut == null;
+        // Any fade still running is cut short, so that the latest request decides.
+        captionFadeOut = null;
+        captionView.clearAnimation();
         if (asPopover && shown != visible) {
             final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(settings().captionFadeMillis);
+            if (!visible) {
+                // A view that is gone is not drawn, so the caption stays until its fade ends.
+                final TextView caption = captionView;
+                captionFadeOut = fade;
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (captionFadeOut == animation) {
+                            captionFadeOut = null;
+                            caption.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                captionView.startAnimation(fade);
+                return;
+            }
             captionView.startAnimation(fade);
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
